The helpers that pick a typed option out of the argument list are written out three times. `findPartSpec`, `findUploadSpec` and `findFile` each repeat the same first-match loop, differing only in the type they test for. The JSON-body signing step is also pasted into both the GETJSON and POSTJSON builders. Each time this logic changes, every copy has to be edited the same way, and the copies can drift apart. I want each piece of logic to live in one place. Every public method must keep its name and return exactly what it returns today.

Three public lookups share one pattern. `findPartSpec`, `findUploadSpec` and `findFile` each walk the option array in order and read `arg.getValue()`. Each returns the first value of a given type cast to that type, or null if none is found. The only real difference between them is the class being tested. There is also a small textual one: `findPartSpec` writes `obj != null && obj instanceof ...`, while the other two rely on `instanceof` being false for null. Both forms mean the same thing, so the variation is noise rather than intent.

The same duplication shows up in the signing code. `buildGetJson` and `buildPostJson` both end with an identical block. It checks `signEnabled` and a non-empty `json`, hashes `json.getBytes()` with `HexUtils.sha512Hex`, and puts the hex digest under `signParamName`. The copies even differ in spacing (`if (` against `if(`). Only the GETJSON copy carries the comment about the platform default charset and the need for mutable headers. Anyone changing how the body is signed would have to remember both places.

For the lookups, I'll add one private static generic helper. It takes a `Class<T>` and the options, and returns `type.cast(obj)` for the first option where `type.isInstance(obj)` holds, or null otherwise. It has to be static because `findPartSpec` is static. `findUploadSpec` and `findFile` are instance methods, but they can call a static helper without trouble. `isInstance` is false for null, so the helper keeps the current behaviour: null-valued options are skipped. The three public methods keep their names, signatures and modifiers and become one-line delegations. Their return values are unchanged, and so is what `buildDownload`, `buildPostFile` and `buildUpload` receive from them.

For signing, I'll add a private instance method that takes the headers map and the JSON string and does exactly what the two blocks do today. Both builders then call it at the same point in their flow. The charset and mutability comment moves into the helper, where it now covers both callers. I'll keep the helper as a plain `headers.put` and won't substitute an empty map for null. Today a direct caller that passes null headers with signing enabled and a non-empty body gets a NullPointerException. Quietly changing that would be a behaviour change nobody asked for, and `buildRequest` already guarantees a non-null map.

The code itself suggests another route: fold body signing into `signParams`. I don't want that. `signParams` signs a `name=value&...` string built from `String.valueOf` of each option. The body signer hashes the serialized JSON. Those are different inputs with different rules, and a server checking the `sign` header depends on each of them as they stand. Sharing only the final hash-and-put step would save two lines and blur that distinction. Merging the lookups into one public generic method is also possible, but it would widen the public surface for no caller's benefit. The existing public names must stay in any case.

Edge cases hold up. With a null options array, each old loop throws on iteration. The helper iterates the same way, so it throws in the same place, and `buildDownload` still returns null before reaching the lookups. With two File options, the first one wins in both versions, because the helper returns on the first match just as the loops `break` on it. An UploadMeta is never confused with a MultipartPart, because each call passes its own class. For signing, an empty or null `json` still skips the header, since the `TextUtils.isEmpty` test moves unchanged. A disabled `signEnabled` still adds nothing.

Take options name=a (a String), f=File x and m=UploadMeta u. Under the present lines, `findFile` returns x and `findUploadSpec` returns u. `findPartSpec` returns null because no MultipartPart is present. Under the new lines the three calls give x, u and null as well. Now take POSTJSON with signing on and options id=5 and name=x. Today `buildPostJson` serializes the name-to-value map and puts `sha512Hex` of that exact string under `sign`. With the helper, the same string reaches the same hash and lands under the same key. With a single bean option, the bean's own JSON is what gets hashed, in both versions.

Nothing outside these methods needs to change. No caller-facing name moves, and `BaseApi` still obtains the same singleton through `getInstance` without noticing anything. The only new members are private, so nothing elsewhere can depend on them. The one comment that describes signing follows the code into the helper. The other comments in the two builders still describe their own methods accurately, because the builders still serialize the body the same way before signing it.

A test should fix the observable contract rather than the structure. With `signEnabled` on, the `sign` header for GETJSON and POSTJSON should equal `HexUtils.sha512Hex` of the exact body sent. With it off, there should be no `sign` header at all. The lookups should return the first matching value when several of that type are present, skip null-valued options, and return null when no option has the requested type.

The result is three lookups that differ only in the class they name and one body-signing routine shared by both JSON builders. A change to either rule now happens once. A future typed option, say another kind of upload metadata, needs only a one-line public method on top of the shared lookup.

@@ -67,15 +67,7 @@
      * Returns the first option whose value is a MultipartPart, or null; later matches are ignored.
      */
     public static RequestBuilder2.MultipartBody2.MultipartPart findPartSpec(HttpCommandOption... args) {
-        RequestBuilder2.MultipartBody2.MultipartPart partSpec = null;
-        for (HttpCommandOption arg : args) {
-            Object obj = arg.getValue();
-            if (obj != null && obj instanceof RequestBuilder2.MultipartBody2.MultipartPart) {
-                partSpec = (RequestBuilder2.MultipartBody2.MultipartPart) obj;
-                break;
-            }
-        }
-        return partSpec;
+        return findFirst(RequestBuilder2.MultipartBody2.MultipartPart.class, args);
     }
 
     /**
@@ -197,12 +189,7 @@
            json = JsonUtils.toJson(args.getValue());
         }
 
-        if (signEnabled && !TextUtils.isEmpty(json)) {
-            // The digest covers the exact body bytes in the platform default charset; headers must
-            // be mutable, which buildRequest ensures.
-            String sign = HexUtils.sha512Hex(json.getBytes(), null);
-            headers.put(signParamName, sign);
-        }
+        signJson(headers, json);
 
         return RequestBuilder2.post(url).setBody(json).addHeaders(headers).newCall(executor).execute(String.class, null);
     }
@@ -268,10 +255,7 @@
             }
         }
 
-        if(signEnabled && !TextUtils.isEmpty(json)) {
-            String sign = HexUtils.sha512Hex(json.getBytes(), null);
-            headers.put(signParamName, sign);
-        }
+        signJson(headers, json);
 
         return RequestBuilder2.post(url).setBody(json).addHeaders(headers).newCall(executor).execute(String.class, null);
     }
@@ -294,30 +278,28 @@
      * 查找元数据参数
      */
     public final RequestBuilder2.FileOptions.UploadMeta findUploadSpec(HttpCommandOption... args) {
-        RequestBuilder2.FileOptions.UploadMeta spec = null;
+        return findFirst(RequestBuilder2.FileOptions.UploadMeta.class, args);
+    }
+
+    /**
+     * 文件查找
+     */
+    public final File findFile(HttpCommandOption... args) {
+        return findFirst(File.class, args);
+    }
+
+    /**
+     * Returns the value of the first option that is an instance of type, or null; null values
+     * never match and later matches are ignored.
+     */
+    private static <T> T findFirst(Class<T> type, HttpCommandOption... args) {
         for (HttpCommandOption arg : args) {
             Object obj = arg.getValue();
-            if (obj instanceof RequestBuilder2.FileOptions.UploadMeta) {
-                spec = (RequestBuilder2.FileOptions.UploadMeta) obj;
-                break;
-            }
-        }
-        return spec;
-    }
-
-    /**
-     * 文件查找
-     */
-    public final File findFile(HttpCommandOption... args) {
-        File file = null;
-        for (HttpCommandOption arg : args) {
-            Object obj = arg.getValue();
-            if (obj instanceof File) {
-                file = (File) obj;
-                break;
-            }
-        }
-        return file;
+            if (type.isInstance(obj)) {
+                return type.cast(obj);
+            }
+        }
+        return null;
     }
 
     public OkHttpClient getHttpClient(){
@@ -400,6 +382,18 @@
                 break;
         }
         return response;
+    }
+
+    /**
+     * 请求体加签
+     */
+    private void signJson(Map<String, String> headers, String json) {
+        if (signEnabled && !TextUtils.isEmpty(json)) {
+            // The digest covers the exact body bytes in the platform default charset; headers must
+            // be mutable, which buildRequest ensures.
+            String sign = HexUtils.sha512Hex(json.getBytes(), null);
+            headers.put(signParamName, sign);
+        }
     }
 
     /**
